Every call in CancellationBookingService spells out its complete path, so the booking-trips version is typed fourteen times, and the refId, month and year names are repeated from method to method. Moving to a new API version means changing each call separately, and a missed one or a mistyped placeholder still compiles and only fails at runtime. Please rework the route declarations so that each shared root, version and repeated parameter name is written once, with bookings and outstanding fees clearly told apart. Every request must keep its current method, path and query, and callers must not need any change.

The interface declares fifteen Retrofit calls, and each annotation holds its whole relative path as one literal. Fourteen of those literals begin with pdcp/booking-trips/v1.3, and one, on getProfileCancellationQuota, begins with pdcp/profiles/v1.3. Nothing in the code connects the fourteen, although they clearly address one API at one version.

The cost appears when that API moves to a new version. Someone has to change fourteen strings that look almost alike, and the compiler has no opinion on any of them. If thirteen change and one stays behind, the project still builds, and one call keeps talking to the old version until somebody exercises it.

The parameter names have the same weakness on a smaller scale. Six methods take refId as a path parameter, and each writes the name twice, once inside braces in the URL and once in @Path. Retrofit matches the two by name at runtime, so a typo in either place compiles and then throws when the method is called. The month and year query names are likewise repeated in bookingDetail, eReceiptDetail and sendEReceipt. A typo there is quieter still, because Retrofit simply sends a query key with the wrong name.

The long literals also hide an irregularity in the routes. Paying, checking out and reading a receipt for outstanding fees all go to outstanding-fees directly under the booking-trips root, but getOutstandingFees reads bookings/outstanding-fees. With full strings on every method that difference is easy to overlook, and it is also easy to "correct" by mistake.

I want the shared parts to exist once, as private top-level constants above the interface. BOOKING_TRIPS and PROFILES are the two roots, BOOKINGS and OUTSTANDING_FEES are the two collections under the first root, and BOOKING_BY_REF_ID is a single booking. REF_ID, MONTH and YEAR hold the parameter names that several methods use. Each annotation then shows its root by name, followed by the segment that belongs to that call.

This works because Kotlin accepts a string template as a constant expression when everything interpolated into it is a const val, and annotation arguments may be constant expressions. The compiler folds "$BOOKING_BY_REF_ID/cancel" into the complete string, so Retrofit reads the same annotation value as it does now. In "{$REF_ID}" the braces are literal characters around a simple template, which leaves the placeholder {refId} for Retrofit to substitute.

Take bookingDetail("R1", 5, 2024). Today the literal is pdcp/booking-trips/v1.3/bookings/{refId}, and the request goes to pdcp/booking-trips/v1.3/bookings/R1?month=5&year=2024. With the constants, BOOKING_BY_REF_ID expands to that same template, and MONTH and YEAR expand to month and year, so the request is identical. With only "R1", both queries are null and are dropped, exactly as before.

The exception among the booking routes is sendEReceipt. Its path parameter is named jobNo, so it cannot be built on BOOKING_BY_REF_ID, because Retrofit would then look for {jobNo} in a URL that contains only {refId}. I build it as "$BOOKINGS/{jobNo}/receipt" and leave its @Path alone. sendEReceipt("J7") therefore still posts to pdcp/booking-trips/v1.3/bookings/J7/receipt. Its comment should say why it differs, so that nobody folds it into the refId form later.

For getOutstandingFees I keep the route under BOOKINGS and state that in its comment. Using OUTSTANDING_FEES there would look tidier, but it would move the request from bookings/outstanding-fees to outstanding-fees, and that is a change to the protocol. The other three outstanding-fee calls do use OUTSTANDING_FEES, so the odd one out is now visible from the annotations alone.

I considered a single version constant shared by both roots, since both currently say v1.3. I decide against it because booking-trips and profiles are different path roots, and nothing here says that they are versioned together. If each root carries its own version, booking-trips can move without dragging the cancellation quota call along.

Another option is a complete table of fifteen named routes, with each annotation pointing to its entry. That also removes the repetition, but a reader would then have to jump to the table to learn what any call requests. Keeping the final segment in the annotation leaves it readable next to its method. For the same reason I leave jobNo, paymentMode and feeIds as literals, because only one method uses each of them.

The version could also move into the base URL of the Retrofit instance. That instance is the one named base_sv in NgpServiceModule, and other services probably share it, so such a change would reach well beyond this interface. It would also not fit two different roots. Private constants keep the whole matter local and expose nothing new to the rest of the program.

Callers are unaffected. The method names, parameter names, defaults and return types all stay, so every call that NgpBookingRepositoryImpl makes compiles as it does now. The one real loss is that searching the sources for a complete path no longer finds a method. The roots are still written in full, though, and the last segments remain searchable.

A test should pin the expanded routes. The Retrofit annotations are readable by reflection, so a test can compare the HTTP method and path of all fifteen calls with full literals that it spells out itself. The cases that matter most are bookings/outstanding-fees for getOutstandingFees, the {jobNo} placeholder for sendEReceipt and the profiles root for the quota call. A request through a mock server with month and year set, and another with both absent, would cover the query names as well.

@@ -5,7 +5,9 @@
  * returns the parsed body directly. Retrofit throws on a non-2xx status, so callers must catch it.
  * Only preCancel wraps its body in ApiResponse; the others return their own response types or
  * GenericResponse. Every path is relative, so it resolves against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. The shared parts of the paths, and the parameter names that
+ * several calls use, are private constants above the interface. Each annotation adds only the
+ * segment that belongs to its own call.
  */
 package com.ralrivio.ngp.car_ride_data.data_source.remote.service
 
@@ -34,6 +36,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the booking-trips API. The version is part of the root, so all booking and fee calls move
+ * to a new version together.
+ */
+private const val BOOKING_TRIPS = "pdcp/booking-trips/v1.3"
+
+/**
+ * Root of the profiles API. It carries its own version, so it can change apart from BOOKING_TRIPS.
+ */
+private const val PROFILES = "pdcp/profiles/v1.3"
+
+/**
+ * Name of the refId path parameter, used both for the placeholder in a URL and for its argument.
+ * Retrofit matches the two by name at runtime, not at compile time.
+ */
+private const val REF_ID = "refId"
+
+/**
+ * Query names of the optional period that the booking detail and receipt calls accept.
+ */
+private const val MONTH = "month"
+private const val YEAR = "year"
+
+private const val BOOKINGS = "$BOOKING_TRIPS/bookings"
+private const val BOOKING_BY_REF_ID = "$BOOKINGS/{$REF_ID}"
+private const val OUTSTANDING_FEES = "$BOOKING_TRIPS/outstanding-fees"
+
 interface CancellationBookingService {
 
     /**
@@ -41,104 +70,106 @@
      * refId therefore requests bookings/{refId} with no query string, while passing both appends
      * month and year.
      */
-    @GET("pdcp/booking-trips/v1.3/bookings/{refId}")
+    @GET(BOOKING_BY_REF_ID)
     suspend fun bookingDetail(
-        @Path(value = "refId") refId: String,
-        @Query(value = "month") month: Int? = null,
-        @Query(value = "year") year: Int? = null
+        @Path(value = REF_ID) refId: String,
+        @Query(value = MONTH) month: Int? = null,
+        @Query(value = YEAR) year: Int? = null
     ): NgpBookingDetailResponse
 
     /**
      * This is a read-only GET on the same refId that cancelBooking posts to. Nothing here makes
      * callers run it before cancelling.
      */
-    @GET("pdcp/booking-trips/v1.3/bookings/{refId}/pre-cancel")
+    @GET("$BOOKING_BY_REF_ID/pre-cancel")
     suspend fun preCancel(
-        @Path(value = "refId") refId: String
+        @Path(value = REF_ID) refId: String
     ): ApiResponse<PreCancellationResponse>
 
     /**
      * The booking is chosen by refId in the path, and the cancellation details travel in the JSON
      * body.
      */
-    @POST("pdcp/booking-trips/v1.3/bookings/{refId}/cancel")
+    @POST("$BOOKING_BY_REF_ID/cancel")
     suspend fun cancelBooking(
-        @Path(value = "refId") refId: String,
+        @Path(value = REF_ID) refId: String,
         @Body request: NgpCancelBookingRequest,
     ): CancelBookingResponse
 
-    @GET("pdcp/booking-trips/v1.3/bookings/active-bookings")
+    @GET("$BOOKINGS/active-bookings")
     suspend fun getActiveBookings(): NgpActiveBookingsResponse
 
     /**
-     * A null paymentMode leaves the filter out of the URL entirely.
+     * A null paymentMode leaves the filter out of the URL entirely. This list sits under BOOKINGS,
+     * while the other outstanding-fee calls sit under OUTSTANDING_FEES.
      */
-    @GET("pdcp/booking-trips/v1.3/bookings/outstanding-fees")
+    @GET("$BOOKINGS/outstanding-fees")
     suspend fun getOutstandingFees(
         @Query(value = "paymentMode") paymentMode: String? = null
     ): OutstandingFeesResponse
 
-    @POST("pdcp/booking-trips/v1.3/outstanding-fees/pay")
+    @POST("$OUTSTANDING_FEES/pay")
     suspend fun payOutstandingFees(
         @Body request: OutstandingFeePaymentRequest
     ): OutstandingFeePayResponse
 
-    @POST("pdcp/booking-trips/v1.3/payment-modification")
+    @POST("$BOOKING_TRIPS/payment-modification")
     suspend fun paymentModification(
         @Body request: PaymentModificationRequest
     ): GenericResponse
 
-    @GET("pdcp/profiles/v1.3/cancellation/quota")
+    @GET("$PROFILES/cancellation/quota")
     suspend fun getProfileCancellationQuota(): ProfileCancellationQuotaResponse
 
     /**
      * A list query is sent as repeated keys, so listOf("a", "b") becomes ?feeIds=a&feeIds=b. The
      * empty default adds no feeIds parameter at all.
      */
-    @GET("pdcp/booking-trips/v1.3/outstanding-fees/checkout")
+    @GET("$OUTSTANDING_FEES/checkout")
     suspend fun getOutstandingFeesCheckout(
         @Query(value = "feeIds") feeIds: List<String> = emptyList(),
     ): OutstandingFeeCheckoutResponse
 
-    @POST("pdcp/booking-trips/v1.3/additional-fees/charge")
+    @POST("$BOOKING_TRIPS/additional-fees/charge")
     suspend fun chargeAdditionalFees(
         @Body request: ChargeAdditionalFeeRequest
     ): ChargeAdditionalFeeResponse
 
-    @POST("pdcp/booking-trips/v1.3/bookings")
+    @POST(BOOKINGS)
     suspend fun createBooking(
         @Body request: NgpCreateBookingRequest
     ): GenericResponse
 
-    @GET("pdcp/booking-trips/v1.3/bookings/{refId}/receipt")
+    @GET("$BOOKING_BY_REF_ID/receipt")
     suspend fun eReceiptDetail(
-        @Path(value = "refId") refId: String,
-        @Query(value = "month") month: Int? = null,
-        @Query(value = "year") year: Int? = null
+        @Path(value = REF_ID) refId: String,
+        @Query(value = MONTH) month: Int? = null,
+        @Query(value = YEAR) year: Int? = null
     ): EReceiptResponse
 
     /**
      * This uses the same receipt path as eReceiptDetail, but as a POST keyed by jobNo rather than
-     * refId. Null month or year is omitted in the same way.
+     * refId. Null month or year is omitted in the same way. The placeholder has a different name,
+     * so the path starts from BOOKINGS and not from BOOKING_BY_REF_ID.
      */
-    @POST("pdcp/booking-trips/v1.3/bookings/{jobNo}/receipt")
+    @POST("$BOOKINGS/{jobNo}/receipt")
     suspend fun sendEReceipt(
         @Path(value = "jobNo") jobNo: String,
-        @Query(value = "month") month: Int? = null,
-        @Query(value = "year") year: Int? = null
+        @Query(value = MONTH) month: Int? = null,
+        @Query(value = YEAR) year: Int? = null
     ): GenericResponse
 
-    @GET("pdcp/booking-trips/v1.3/bookings/{refId}/payment-info")
+    @GET("$BOOKING_BY_REF_ID/payment-info")
     suspend fun getBookingPaymentInfo(
-        @Path(value = "refId") refId: String
+        @Path(value = REF_ID) refId: String
     ): BookingPaymentInfoResponse
 
     /**
      * This returns OutstandingFeeCheckoutResponse, the same type as getOutstandingFeesCheckout, so
      * a fee receipt and a checkout are parsed into one model.
      */
-    @GET("pdcp/booking-trips/v1.3/outstanding-fees/{refId}/receipt")
+    @GET("$OUTSTANDING_FEES/{$REF_ID}/receipt")
     suspend fun getOutstandingFeeReceipt(
-        @Path(value = "refId") refId: String
+        @Path(value = REF_ID) refId: String
     ): OutstandingFeeCheckoutResponse
 }
